The thrown-axe renderer has its motion hard-wired. The item always spins at 25 degrees per tick, and it stays invisible until the entity is two ticks old. Any other projectile that wants this renderer has to live with both values, even a heavier weapon that should tumble slower or a quick one that should appear at once. Renderer registrations should be able to choose the spin rate and how many ticks the projectile stays hidden. Existing registrations must keep exactly today's look: 25 degrees per tick, hidden for two ticks, same scale.

The render method draws nothing at all until `f_19797_` reaches 2. The literal 2 sits in the `if`, and the super call is inside the same block, so it is skipped as well. Once drawing starts, the spin about `f_122223_` is `(f_19797_ + pPartialTicks) * 25.0F` degrees, converted to radians by the `Math.PI / 180F` factor. Only the scale and the item renderer come from the constructor. The spin rate and the delay are literals. The generic bound `T extends Projectile & ItemSupplier` makes the class fit any item-backed projectile, but those two literals tie it to one particular feel.

I want both values to become per-instance settings, held in final fields next to `scale` and set once in the constructor. The class already works this way for `scale`, and the renderer is built once per entity type at registration, so per-instance configuration is the natural fit. A setter would make a shared renderer mutable for no gain. Reading the values from the entity would need a new interface on the projectile, which is more than the problem calls for.

On the constructors: the fullest one, taking the context, item renderer and scale, becomes a five-argument form that also takes `pSpinSpeed` in degrees per tick and `pHiddenTicks`. The old three-argument signature stays and delegates with the defaults 25.0F and 2, held as private constants so the numbers appear only once. The two-argument constructor, used at registration as `new AxeRenderer<>(context, 1.0F)`, still calls the three-argument one and so gets the old behaviour unchanged. For symmetry with that convenience form, I also add a four-argument constructor taking the context, scale, spin speed and hidden ticks. It pulls the item renderer from `pContext.m_174025_()` the same way the two-argument form does. Every existing signature keeps its meaning, so nothing already compiled against this class changes.

In the render method the condition becomes `f_19797_ >= this.hiddenTicks`, and the spin factor becomes `this.spinSpeed`. The comments above both lines state concrete facts, the "0 or 1" tick range and "25 degrees per tick". I rewrite them so they describe the field and mention the default, and they stay true. The worked example in the spin comment now says it applies to the default rate.

Some examples with the default settings. At `f_19797_` 4 and partial 0.5, the spin is 4.5 × 25 = 112.5 degrees, as it is today, and at tick 1 nothing is drawn, as today. With a spin speed of 40, the same input gives 4.5 × 40 = 180 degrees. With hidden ticks set to 0, the condition `f_19797_ >= 0` holds from the first frame, so the item and the super call render immediately. A negative value behaves the same as 0 because ages are never negative, so I see no need to reject it. A spin speed of 0 gives a still item that keeps the yaw and pitch orientation, and a negative speed spins it the other way. Both are reasonable choices, so I leave them unchecked. The scale, the yaw and pitch interpolation with their −90 and −45 offsets, the GROUND transform, the pose push and pop, and `m_5478_` are all untouched.

Nothing else has to change. The registration line keeps compiling against the two-argument constructor and keeps today's values. A new projectile type can opt in by passing the extra arguments.

A test should build the renderer through the two-argument and three-argument constructors and check that the spin and delay match 25 degrees per tick and two hidden ticks. Pose math is awkward to assert directly, so the test can check the resulting rotation angle for a given age and partial tick. It should then build one with a custom speed and delay and check the boundary on the hidden check: an entity whose age equals `hiddenTicks` is drawn, and one a tick younger is not. It should also check the angle at a sample age, for example 180 degrees at age 4 and partial 0.5 with speed 40.

@@ -21,13 +21,25 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 public class AxeRenderer<T extends Projectile & ItemSupplier> extends EntityRenderer<T> {
+   private static final float DEFAULT_SPIN_SPEED = 25.0F;
+   private static final int DEFAULT_HIDDEN_TICKS = 2;
    private final ItemRenderer itemRenderer;
    private final float scale;
+   private final float spinSpeed;
+   private final int hiddenTicks;
 
    public AxeRenderer(EntityRendererProvider.Context pContext, ItemRenderer pItemRenderer, float pScale) {
+      // Keeps the default spin of 25 degrees per tick and hides the item for its first 2 ticks.
+      this(pContext, pItemRenderer, pScale, DEFAULT_SPIN_SPEED, DEFAULT_HIDDEN_TICKS);
+   }
+
+   public AxeRenderer(EntityRendererProvider.Context pContext, ItemRenderer pItemRenderer, float pScale, float pSpinSpeed, int pHiddenTicks) {
       super(pContext);
       this.itemRenderer = pItemRenderer;
       this.scale = pScale;
+      // Degrees per tick; the entity is drawn once f_19797_ reaches pHiddenTicks.
+      this.spinSpeed = pSpinSpeed;
+      this.hiddenTicks = pHiddenTicks;
    }
 
    public AxeRenderer(EntityRendererProvider.Context pContext, float pScale) {
@@ -35,9 +47,14 @@
       this(pContext, pContext.m_174025_(), pScale);
    }
 
+   public AxeRenderer(EntityRendererProvider.Context pContext, float pScale, float pSpinSpeed, int pHiddenTicks) {
+      // Like the constructor above, but the caller also picks the spin speed and the hidden ticks.
+      this(pContext, pContext.m_174025_(), pScale, pSpinSpeed, pHiddenTicks);
+   }
+
    public void m_7392_(T pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-      // While f_19797_ is 0 or 1 nothing is drawn at all, the super call included.
-      if (pEntity.f_19797_ >= 2) {
+      // While f_19797_ is below hiddenTicks (2 by default) nothing is drawn at all, the super call included.
+      if (pEntity.f_19797_ >= this.hiddenTicks) {
          // Paired with the pop below, so the scale and the rotations never reach the super call.
          pMatrixStack.m_85836_();
          pMatrixStack.m_85841_(this.scale, this.scale, this.scale);
@@ -45,9 +62,9 @@
          // offset by -90 and -45 degrees.
          pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
          pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) - 45.0F));
-         // Spin grows 25 degrees per tick and is converted to radians; at f_19797_ 4 and partial
-         // 0.5 it is 112.5 degrees.
-         pMatrixStack.m_85845_(Vector3f.f_122223_.m_122270_((pEntity.f_19797_ + pPartialTicks) * 25.0F * ((float)Math.PI / 180F)));
+         // Spin grows spinSpeed degrees per tick (25 by default) and is converted to radians; with
+         // the default, at f_19797_ 4 and partial 0.5 it is 112.5 degrees.
+         pMatrixStack.m_85845_(Vector3f.f_122223_.m_122270_((pEntity.f_19797_ + pPartialTicks) * this.spinSpeed * ((float)Math.PI / 180F)));
          this.itemRenderer.m_174269_(pEntity.m_7846_(), ItemTransforms.TransformType.GROUND, pPackedLight, OverlayTexture.f_118083_, pMatrixStack, pBuffer, 0);
          pMatrixStack.m_85849_();
          super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
